The binding for the single colour swatch item treats one view as two. The root FrameLayout is cast twice in `bind` and handed to the private constructor twice, once as the root and once as `frContent`. The constructor's own comment has to explain that both arguments are always the same object. That makes `bind` harder to read than a one-view lookup should be, and it invites a future call that passes two different layouts. The binding should take the root once and share it between `getRoot()` and `frContent`. Every public field, result and exception must stay the same.

Today `bind` takes a plain `View`, stores `(FrameLayout) rootView` in a local named `frContent`, and looks up `iv_color_content` on the uncast `rootView`. On success it casts `rootView` to `FrameLayout` a second time and passes both the cast value and `frContent` to the private constructor. The constructor takes two `FrameLayout` parameters and copies them into `rootView` and `frContent`. Its comment admits that they are always the same object, because `bind` is the only caller.

That is the awkwardness. The same fact is spread over three places: the local variable, the second cast, and the constructor signature with its explanatory comment. Nothing enforces it except the comment. Anyone who later adds another path into the constructor could pass two different layouts. Then `getRoot()` and `frContent` would quietly disagree, even though the field comment says `frContent` is the root. The two-parameter shape also makes the happy path in `bind` read as if two views were found, when only the image is looked up.

My plan is to make the constructor take only the root `FrameLayout` and the `ImageView`, and assign the root to both `rootView` and `frContent` inside it. The sharing then lives in one spot, and the constructor comment can state it as a rule rather than as a warning about callers. In `bind` I cast once, into a local `root`, and run the lookup, the resource-name lookup for the message, and the construction through that one reference. The `int id` local stays, so the id appears once in the method.

I considered a different fix: dropping `frContent` as a stored field and having it read from `getRoot()`. But `frContent` is a public final field, and other code may read it directly. Turning it into a method would break that. Keeping the field and filling it from the same argument keeps the public shape intact. I also considered leaving the constructor alone and only removing the second cast in `bind`. That would still leave a signature that asks for the same view twice, which is the part most likely to be misused later.

Behaviour has to stay the same in every case. The cast still happens before the lookup, so a root that is not a `FrameLayout` still throws `ClassCastException` even when `iv_color_content` exists, and the existing comment about this stays true. Calling `findViewById` and `getResources` on the cast reference instead of the `View` parameter makes no difference, because they are the same object. The null check still comes before construction. The failure message is still built from `getResourceName(id)` with the same "Missing required view with ID: " prefix. The `inflate` overloads call `bind` exactly as before and need no change.

Take a FrameLayout inflated from the item layout, with its image child present. Today `bind` returns a binding where `getRoot()` and `frContent` are that FrameLayout and `ivColorContent` is the child. Afterwards it returns the same three references, now with one cast instead of two. Now take a FrameLayout with no view carrying that id. Both before and after, `bind` throws `NullPointerException` with the prefix followed by the full resource name of `iv_color_content`, probably of the form package, then "id/", then the entry name. The text is unchanged because the same call builds it.

Besides the constructor and `bind`, the constructor comment and the file header comment need updating. The constructor comment currently justifies two identical arguments, which will no longer exist. The header can now say plainly that the root serves as both the root and `frContent`. The field comments already describe `frContent` as the root layout and stay accurate. Because the constructor is private, no other file can depend on its old signature.

A test should pin down three things. After binding a real item, `getRoot()` and `frContent` must be the identical object. `bind` on a `FrameLayout` without the image must throw `NullPointerException` whose message names `iv_color_content`. `bind` on a non-FrameLayout root that does contain the image must still throw `ClassCastException`, not return a binding. The first of these guards the point of the refactor. The other two guard the order of cast and lookup that the comments promise.

The change stays inside the one class. Its public surface is untouched: the two `inflate` overloads, `bind`, `getRoot()` and the two public fields. Only the private constructor and the body of `bind` change shape, and both comments that described the old shape are brought in line with it.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_draw_text_color layout, a FrameLayout root holding a single iv_color_content
  * image, so callers reach both through typed fields. inflate loads the layout and optionally
- * attaches it before calling bind. bind needs only one lookup and throws a NullPointerException
- * naming the id if that lookup fails.
+ * attaches it before calling bind. bind casts the root once, needs only one lookup and throws a
+ * NullPointerException naming the id if that lookup fails. The root FrameLayout serves as both
+ * getRoot() and frContent.
  */
 package com.example.findmapbox.databinding;
 
@@ -35,13 +36,12 @@
     public final ImageView ivColorContent;
 
     /**
-     * frContent and rootView are the same FrameLayout, since bind is the only caller of this
-     * private constructor.
+     * The root FrameLayout doubles as frContent, so it is taken once and stored in both fields.
      */
     private ItemDrawTextColorBinding(@NonNull FrameLayout rootView,
-            @NonNull FrameLayout frContent, @NonNull ImageView ivColorContent) {
+            @NonNull ImageView ivColorContent) {
         this.rootView = rootView;
-        this.frContent = frContent;
+        this.frContent = rootView;
         this.ivColorContent = ivColorContent;
     }
 
@@ -73,13 +73,13 @@
         int id = R.id.iv_color_content;
         // The root is cast before the lookup, so a root that is not a FrameLayout throws
         // ClassCastException even when iv_color_content exists.
-        FrameLayout frContent = (FrameLayout) rootView;
-        ImageView ivColorContent = rootView.findViewById(id);
+        FrameLayout root = (FrameLayout) rootView;
+        ImageView ivColorContent = root.findViewById(id);
         if (ivColorContent != null) {
-            return new ItemDrawTextColorBinding((FrameLayout) rootView, frContent, ivColorContent);
+            return new ItemDrawTextColorBinding(root, ivColorContent);
         }
         // Only one id is checked, so the message always names iv_color_content.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
